The main list only ever shows shopping notes dated in 2015, because the range it queries is fixed to the first and last day of that year. Any note made since then, including one just typed in, never appears, so the app looks broken for current use. The list should show one month at a time, starting with the current month, and the user should be able to step to the previous or next month or jump to any month. The chosen month should survive restarts and be visible on screen. A note just added, or a note whose date was just edited, should stay in view.

In initEvent the records are loaded with dbHelper.selectShopMaster(db, "20150101", "20151231", "1"). The bounds are string literals, so whatever the device date is, the query asks for 2015 only. addNewShopMaster stamps a new record with the current time through AppVar.dateTimeFormat and then calls initEvent. If the device date is outside 2015, the save succeeds and the input box is cleared, but the new row is filtered out by the fixed range. The user sees the text vanish and nothing appear. The edit dialog has the same problem: updateJudul lets the user pick any date, and a record moved out of 2015 disappears from the list after the save.

Pointing the literal range at the current year would only move the problem a year forward. It would also give no way to look back at older notes, and a whole year of notes is a long list on a phone. The natural unit for a shopping log is a month. So I make the listed period a month, with its year and a zero-based month as Calendar uses them. I keep it in two int fields and derive the query bounds from it each time initEvent runs.

The bounds keep the shape the query gets today: eight-digit yyyyMMdd strings, the first of the month and the last of the month. I add a SimpleDateFormat("yyyyMMdd") for them next to the existing dateFormatter and targetdateFormatter in initialize. Today's call passes "20151231" as the upper bound, so selectShopMaster probably treats that bound as covering the whole last day. By passing the same form, I leave the helper and its comparison untouched. The last day comes from getActualMaximum(Calendar.DAY_OF_MONTH), so short months and leap years fall out of Calendar rather than out of my own table.

To make the period survive restarts I store it in the activity preferences. SavePreferences(String, int) already exists and writes an int with commit, but nothing calls it, so it fits PERIOD_YEAR and PERIOD_MONTH. Reading happens in a separate method called once from initialize, not inside LoadPreferences. onBackPressed calls LoadPreferences on every back press to re-read ISRATE, and AppVar.LoadPreferences runs there too. I do not want the period re-read at that point; it is harmless today, but it would tie two unrelated concerns together. When no key exists, the defaults are the current year and month from Calendar.getInstance(). A stored month outside Calendar.JANUARY..Calendar.DECEMBER is treated the same as a missing one, so a bad value cannot make Calendar roll to a strange date.

One helper sets the period from a Date and saves both ints. Another builds the first day of the period: a cleared Calendar set to (periodYear, periodMonth, 1). Clearing it first drops the time of day, so formatting and month arithmetic start from a clean midnight value. Stepping months uses Calendar.add(Calendar.MONTH, n) on that first day, so December plus one becomes January of the next year without special cases. Because the day is always 1, adding a month can never be clamped the way the 31st would be.

The user needs a way to move between months. The options menu comes from R.menu.menu_main, and I do not want to depend on new resource entries. So onCreateOptionsMenu adds three items in code with Menu.add after the inflate: previous month, next month and choose month. Their ids start at Menu.FIRST + 100. That keeps them apart from each other and far below the generated R.id values that onOptionsItemSelected already compares against. In onOptionsItemSelected the new cases sit before the final else, so unknown ids still fall through to super and settings and report behave exactly as before. The titles are literal strings, as showEditDialog already uses literals for its title and buttons.

Choosing a month reuses DatePickerDialog, which this class already builds for the edit dialog. It is seeded with the first day of the listed period, and only the chosen year and month are kept. I build it fresh each time rather than keeping it in a field, because it has no state worth keeping between openings. fromDatePickerDialog stays what it is, the edit dialog's picker.

The user should always see which month is listed. initEvent already runs after every change, so it sets the action bar subtitle with a "MMMM yyyy" formatter, using the default locale as dateFormatter already does. getSupportActionBar is already used in initialize to set the background, so calling it here adds no new assumption.

Two existing flows need to follow the period. After a successful add, where flag > 0, I set the period to the month of today, the same Date the record was stamped with, before initEvent. The record just saved is then always in the reloaded list, even when the user was browsing an older month. On failure nothing changes: the toast shows, the text stays, and the period is untouched. In updateJudul the saved record's date is in date after the parse. If the parse fails, date keeps the value from when the dialog opened, which is the same date that was written to trans_date. Setting the period from date before initEvent keeps the edited record on screen. Mark paid, cancel paid and delete do not change dates, so they keep the current period.

Here is what the query gets. With a device date in March 2016, the current code asks for "20150101" to "20151231", and the March note is not listed. The new code starts with periodYear 2016 and periodMonth 2 and asks for "20160301" to "20160331", with subtitle "March 2016". For February 2016 the bounds are "20160201" to "20160229". Going back one month from January 2016 gives periodYear 2015 and periodMonth 11, and asks for "20151201" to "20151231", which shows that the year rolls over.

Edge cases: a stored PERIOD_MONTH of 12 or -1 resets to the current month instead of being passed through Calendar's lenient arithmetic. The new menu items do nothing that touches AppVar.CURRENT_SHOPMASTER, and they rebuild the QuickAction only through initEvent, as every reload does, so the row menu is unaffected. onActivityResult still calls initEvent after settings or the detail screen, and it now reloads the listed month rather than 2015. The startup order also works: initialize sets up the period before content calls connectDB, which is the first caller of initEvent, so the first query already has valid bounds.

What callers see: the start-and-back-press test path is unchanged. onBackPressed and LoadPreferences are untouched, and onCreate still goes through initialize and content. The only new side effects at startup are reading two int preferences, setting a subtitle and adding three menu items. ISRATE is stored in the same preferences file under its own key, so the new keys do not disturb it.

A test should pin down several things. With empty preferences, the list query covers the current month, from the first to the last day in yyyyMMdd form. Stepping next from December moves to January of the following year. The period survives recreating the activity. Adding a record while viewing an older month switches the list to the current month. Editing a record's date to another month moves the list to that month.

Finally, the class comment at the top says the activity "lists shop master records". I sharpen it to say that one month is listed and how the month is chosen. I also extend the comment on initEvent so that neither describes the old whole-table behaviour.

@@ -1,6 +1,8 @@
 /*
- * Activity that lists shop master records from a bundled SQLite database and lets the user add one
- * by typed or spoken title. connectDB opens one writable handle, db, which every later read and
+ * Activity that lists the shop master records of one month from a bundled SQLite database and lets
+ * the user add one by typed or spoken title. The listed month starts as the current one, can be
+ * changed from the options menu, and is kept in preferences. connectDB opens one writable handle,
+ * db, which every later read and
  * write reuses until onDestroy closes it. Tapping a row stores that record in
  * AppVar.CURRENT_SHOPMASTER and shows a QuickAction menu. Each action (detail, edit, mark paid,
  * delete) reads that shared field, writes through dbHelper, then calls initEvent to reload the
@@ -118,6 +120,25 @@
 	 */
 	public String israte = "0";
 
+	/**
+	 * Ids of the period items added to the options menu in onCreateOptionsMenu; they only need to
+	 * differ from each other and from the ids in menu_main.
+	 */
+	private static final int MENU_PREV_PERIOD = Menu.FIRST + 100;
+	private static final int MENU_NEXT_PERIOD = Menu.FIRST + 101;
+	private static final int MENU_CHOOSE_PERIOD = Menu.FIRST + 102;
+
+	/**
+	 * The month whose records are listed, with the month zero-based as in Calendar. It defaults to
+	 * the current month and is kept in preferences under PERIOD_YEAR and PERIOD_MONTH.
+	 */
+	private int periodYear, periodMonth;
+	/**
+	 * periodFormatter gives the bounds passed to selectShopMaster, such as "20150301" and
+	 * "20150331"; periodTitleFormatter gives the action bar subtitle, such as "March 2015".
+	 */
+	private SimpleDateFormat periodFormatter, periodTitleFormatter;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +161,10 @@
 		setStatusBarColor();
 		dateFormatter = new SimpleDateFormat("dd-MMM-yyyy");
 		targetdateFormatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+		periodFormatter = new SimpleDateFormat("yyyyMMdd");
+		periodTitleFormatter = new SimpleDateFormat("MMMM yyyy");
+		// Read once here, not in LoadPreferences, which also runs on every back press.
+		loadPeriod();
 
 	}
 
@@ -168,6 +193,55 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the listed month from preferences. A missing key falls back to the current month, and
+	 * a stored month outside January..December is replaced in the same way.
+	 */
+	private void loadPeriod() {
+		Calendar today = Calendar.getInstance();
+		SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+		periodYear = sharedPreferences.getInt("PERIOD_YEAR", today.get(Calendar.YEAR));
+		periodMonth = sharedPreferences.getInt("PERIOD_MONTH", today.get(Calendar.MONTH));
+		if (periodMonth < Calendar.JANUARY || periodMonth > Calendar.DECEMBER) {
+			periodYear = today.get(Calendar.YEAR);
+			periodMonth = today.get(Calendar.MONTH);
+		}
+	}
+
+	/**
+	 * Makes the month of the given date the listed period and stores it; the caller reloads the
+	 * list.
+	 */
+	private void setPeriod(Date periodDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(periodDate);
+		periodYear = calendar.get(Calendar.YEAR);
+		periodMonth = calendar.get(Calendar.MONTH);
+		SavePreferences("PERIOD_YEAR", periodYear);
+		SavePreferences("PERIOD_MONTH", periodMonth);
+	}
+
+	/**
+	 * Moves the listed period by the given number of months, crossing year ends as needed, and
+	 * reloads the list.
+	 */
+	private void shiftPeriod(int months) {
+		Calendar calendar = getPeriodStart();
+		calendar.add(Calendar.MONTH, months);
+		setPeriod(calendar.getTime());
+		initEvent();
+	}
+
+	/**
+	 * First day of the listed period at midnight.
+	 */
+	private Calendar getPeriodStart() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(periodYear, periodMonth, 1);
+		return calendar;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -241,6 +315,8 @@
 		long flag = dbHelper.saveShopMaster(db, shopMaster);
 		if (flag > 0) {
 			editTextJudul.setText("");
+			// Jumps to the current month so the new record is in the list that is reloaded.
+			setPeriod(today);
 			this.initEvent();
 		} else {
 			Toast.makeText(getBaseContext(), getResources().getString(R.string.save_data_fail),
@@ -291,6 +367,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Items that change the listed month.
+		menu.add(Menu.NONE, MENU_PREV_PERIOD, Menu.NONE, "Previous month");
+		menu.add(Menu.NONE, MENU_NEXT_PERIOD, Menu.NONE, "Next month");
+		menu.add(Menu.NONE, MENU_CHOOSE_PERIOD, Menu.NONE, "Choose month");
 		return true;
 	}
 
@@ -310,6 +390,12 @@
 		else if (id == R.id.action_report) {
 			Intent intent = new Intent(this, ReportActivity.class);
 			startActivity(intent);
+		} else if (id == MENU_PREV_PERIOD) {
+			shiftPeriod(-1);
+		} else if (id == MENU_NEXT_PERIOD) {
+			shiftPeriod(1);
+		} else if (id == MENU_CHOOSE_PERIOD) {
+			showPeriodPicker();
 		} else return super.onOptionsItemSelected(item);
 		return true;
 	}
@@ -428,6 +514,8 @@
 		AppVar.CURRENT_SHOPMASTER.setDescription(value);
 		AppVar.CURRENT_SHOPMASTER.setTrans_date(realduedate);
 		dbHelper.saveShopMaster(db, AppVar.CURRENT_SHOPMASTER);
+		// Follows the record to its month so it stays in the reloaded list.
+		setPeriod(date);
 		initEvent();
 	}
 
@@ -460,7 +548,30 @@
 	}
 
 	/**
-	 * Reloads the list from the database and rebuilds the QuickAction menu and the row listener.
+	 * Lets the user jump to any month; the picker is seeded with the first day of the listed
+	 * period and only the chosen year and month are used.
+	 */
+	private void showPeriodPicker() {
+		Calendar calendar = getPeriodStart();
+		DatePickerDialog periodPickerDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar chosen = Calendar.getInstance();
+						chosen.clear();
+						chosen.set(year, monthOfYear, 1);
+						setPeriod(chosen.getTime());
+						initEvent();
+					}
+
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		periodPickerDialog.show();
+	}
+
+	/**
+	 * Reloads the records of the listed month from the database, shows that month as the action
+	 * bar subtitle, and rebuilds the QuickAction menu and the row listener.
 	 * Every save, delete and status change calls it to refresh the screen.
 	 */
 	public void initEvent() {
@@ -469,7 +580,13 @@
 		// pointed at the new query result.
 		shopMasterList.clear();
 
-		shopMasterList = dbHelper.selectShopMaster(db, "20150101", "20151231", "1");
+		// Only the listed month is loaded, from its first day to its last.
+		Calendar periodStart = getPeriodStart();
+		Calendar periodEnd = getPeriodStart();
+		periodEnd.set(Calendar.DAY_OF_MONTH, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+		shopMasterList = dbHelper.selectShopMaster(db, periodFormatter.format(periodStart.getTime()),
+				periodFormatter.format(periodEnd.getTime()), "1");
+		getSupportActionBar().setSubtitle(periodTitleFormatter.format(periodStart.getTime()));
 
 		shopMasterAdapter = new ShopMasterAdapter(this, R.layout.rowbill, shopMasterList);
 
